Unit cards treat fields that contain only whitespace as if they were filled in. A tour link of spaces still earns the tour icon, though there is nothing to open, and an image address of spaces reaches the image loader, which rejects it and can bring down the list. HTML content also keeps the blank lines that come with its paragraphs, so cards have an empty gap under the text. Blank links and images should count as absent, whitespace around an image address should not matter, and content should show without surrounding blank space, taking no room when there is nothing to read.

Three of the fields that feed a unit card go through this adapter almost raw: the tour link, the image address and the HTML content. The first two are tested only with `StringUtils.isNotNullOrEmpty`, which asks whether there is a string with at least one character. A string of spaces passes that test, so the card behaves as though the field had a value. The content is not tested at all; whatever `Html.fromHtml` returns goes straight into `tvContent`.

The tour link is the mildest case. `getItemViewType` returns `TOUR` for any non-empty `campos.linkTour`, and that type is what gives a row its tour icon. With a link of two spaces the present condition is true, the row becomes `TOUR`, and the user gets an icon that leads nowhere useful. After the change the two spaces reduce to an empty string, the condition is false, and the method falls through to -1 like any unit without a tour.

The image address is the serious one. `setImage` passes `image` to Picasso when it is non-empty and null otherwise. Null is fine, because Picasso then settles for the placeholder. A string that is empty once trimmed is a different matter: `load` throws an `IllegalArgumentException` for it. Since this happens while a row is being bound, one badly filled unit can take down the whole list. If the address is cleaned before the existing ternary sees it, a blank one becomes the empty string and takes the null route that is already there.

Cleaning the address has a second benefit. An address with a stray space or newline at either end is not blank, so it gets past the check today, but it is unlikely to load as written and the row probably ends up with a fallback picture. Trimming it gives Picasso the address that was meant. I am happy to include that, because it is the same fault seen from another side: whitespace that carries no meaning decides what the card shows.

The content problem is about layout. The one-argument `Html.fromHtml` closes a paragraph with newlines, and they stay at the end of the result. For `<p>Open daily</p>` the rendered text is the ten characters of "Open daily" followed by two newlines, twelve in all, and the `TextView` draws them as empty space under the words. With the new lines the end index moves back from twelve to ten and only the words are set.

I could trim the HTML string before parsing and leave it at that, but it would not help here, because the newlines do not exist in the source; the parser produces them. The trimming has to work on the rendered result. Nor can I call `toString().trim()` on it, since that would discard bold text, links and every other span. `subSequence` on the spanned text that `Html.fromHtml` returns keeps the spans in the range, so the helper takes a `CharSequence` and returns one.

What counts as blank needs some care. `String.trim` drops everything up to the ordinary space, and I want at least that, so that nothing Picasso regards as empty can slip through. Rich text editors, however, like to write an empty paragraph as `<p>&nbsp;</p>`, and the non-breaking space is neither below the ordinary space nor accepted by `Character.isWhitespace`. `Character.isSpaceChar` does accept it. Combining `c <= ' '` with `isSpaceChar` covers both, and a single definition then serves all three fields.

Once trimmed, some content has nothing left, for instance that same `&nbsp;` paragraph. An empty `TextView` would still keep a line's height on the card, so I hide it in that case. Holders are reused, so the visibility must be set on every bind in both directions; setting only `GONE` would leave the next unit's text invisible after a recycle. Content made up of just an image is not affected, because the parser stands an object replacement character in for it, and that is not a space character.

A null value also has to go somewhere sensible, since the trimming loop needs a real string. `cleanField` returns an empty string for null or empty input, which keeps the present outcome for the link and the image. For content it means a missing text hides the view, where today null is handed to `Html.fromHtml` and probably fails there. That follows from the same rule, that content with nothing to read takes no room, so I do not treat it as a separate case.

The alternative would be to clean the values in the `OurUnits` model. That would reach every consumer, but it could also alter what is stored or compared elsewhere, and the blank lines only come into being at rendering time anyway. Keeping the cleaning in the adapter limits the effect to what the card displays. One consequence is that `onClickTour` still receives the item as it is, so a padded but real link reaches the subclass with its padding; whether the code that opens it copes with that still has to be checked.

Nothing changes for those who build the adapter. `UnitsBaseActivity` creates an anonymous subclass from the more-info resource and a listener, and neither the constructor nor the abstract methods are touched. The title still goes through `ViewHelper.setValue` exactly as before. The comment at the top and the one in `getItemViewType` both speak of a non-empty link, which would no longer be accurate, so they have to follow the new rule.

A test should pin down the view type for a null link, an empty one, one of spaces only and a real one; only the last should give `TOUR`. For binding, a blank image address must not throw, and `<p>Open <b>daily</b></p>` must show "Open daily" with the bold span intact and no trailing newline. The most valuable check binds one holder first to a unit whose content is `<p>&nbsp;</p>` and then to one with real text, expecting the content view to be gone and then visible again. It is also worth looking at `item_our_units` on a device, to confirm that nothing in the layout depends on the content view keeping its height.

@@ -1,10 +1,12 @@
 /*
  * Renders OurUnits items in a RecyclerView as cards with a "more info" link, and a tour icon for
- * items that have a tour link. getItemViewType puts items with a non-empty campos.linkTour in the
- * TOUR type, and onCreateViewHolder inflates item_our_units, enables the tour icon for that type
- * and the more-info link for every holder. bind stores the item and fills the image, title and
- * HTML content. The click lambdas read the stored item at tap time. Subclasses supply
- * onClickMoreInfo and onClickTour, while map and row taps go to the listener.
+ * items that have a tour link. getItemViewType puts items whose campos.linkTour holds more than
+ * blank characters in the TOUR type, and onCreateViewHolder inflates item_our_units, enables the
+ * tour icon for that type and the more-info link for every holder. bind stores the item and fills
+ * the image, title and HTML content; blank characters around the image address and the rendered
+ * content are dropped, and the content view is hidden when nothing is left to read. The click
+ * lambdas read the stored item at tap time. Subclasses supply onClickMoreInfo and onClickTour,
+ * while map and row taps go to the listener.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.units.adapter;
 
@@ -43,8 +45,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Items with a non-empty linkTour become TOUR; all others return -1.
-        if (StringUtils.isNotNullOrEmpty(getItems().get(position).campos.linkTour)) {
+        // Items whose linkTour holds more than blank characters become TOUR; all others return -1.
+        if (StringUtils.isNotNullOrEmpty(cleanField(getItems().get(position).campos.linkTour))) {
             return TOUR;
         }
         return -1;
@@ -73,6 +75,38 @@
     protected abstract void onClickMoreInfo(OurUnits ourUnits);
 
     protected abstract void onClickTour(OurUnits ourUnits);
+
+    /**
+     * Returns the field without the blank characters around it, or an empty string when the field
+     * is missing or holds nothing else.
+     */
+    private static String cleanField(String value) {
+        return StringUtils.isNotNullOrEmpty(value) ? trimBlankEdges(value).toString() : "";
+    }
+
+    /**
+     * Cuts the blank characters at both ends. Works on a subsequence of the text, so the spans of
+     * rendered HTML are kept.
+     */
+    private static CharSequence trimBlankEdges(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * Covers what String.trim() drops, plus the non-breaking space that HTML editors put in empty
+     * paragraphs.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -107,14 +141,24 @@
         void bind(OurUnits ourUnits) {
             mOurUnits = ourUnits;
             setImage(mOurUnits);
-            // Reads the title from campos, then renders the content string as HTML through
-            // Html.fromHtml.
             ViewHelper.setValue(tvName, mOurUnits.campos.titulo);
-            tvContent.setText(Html.fromHtml(mOurUnits.getContent()));
+            setContent(mOurUnits);
+        }
+
+        /**
+         * Renders the content string as HTML and hides the view when there is nothing to read.
+         */
+        private void setContent(OurUnits ourUnits) {
+            // Html.fromHtml ends paragraphs with newlines, so the trim has to follow the rendering.
+            CharSequence content = trimBlankEdges(Html.fromHtml(cleanField(ourUnits.getContent())));
+            tvContent.setText(content);
+            // Set on every bind, because a reused holder may have been hidden by its last item.
+            tvContent.setVisibility(content.length() > 0 ? View.VISIBLE : View.GONE);
         }
 
         private void setImage(OurUnits ourUnits) {
-            String image = ourUnits.getImage();
+            // Picasso throws on an address made only of blank characters, but accepts null.
+            String image = cleanField(ourUnits.getImage());
             Picasso.get()
                     .load(StringUtils.isNotNullOrEmpty(image) ? image : null)
                     .fit()
